A ship can show only one set of jitter copies, whoever asked for it. `setJitter` ignores its source, so when two systems jitter the same ship, whichever calls last wins. A system fading its jitter out with a null color also wipes another system's jitter.

The `setJitterUnder` calls also end up drawn over the ship, not beneath it.

Each source should keep its own jitter until it clears it. Under-jitter should be drawn beneath the sprite and over-jitter above it, and a source should be able to use both layers at once. Existing callers must keep working unchanged.

Today the ship holds exactly one jitter setting: `jitterColor`, `jitterLevel`, `jitterCopies`, `jitterMinRange` and `jitterRange`. The six-argument `setJitter` overwrites all five of them and never looks at its `source` argument. The five-argument `setJitter` and both `setJitterUnder` overloads end in that same method, so every caller writes into one shared slot. In `render`, the copies are drawn right after `sprite.renderAtCenter`, once `jitterColor` is not null and `jitterLevel` is above zero. That means they always sit on top of the sprite, including for the calls that say "under". The doc comment on the six-argument `setJitterUnder` already admits it: "one set of copies here".

The practical problem is interference between sources. Systems probably set their jitter every frame while active, driving the level from their effect level and passing themselves as the source. Suppose system A sets red copies at level 0.5 with 3 copies within 10 units. Later in the same frame, system B, which is idle or fading out, calls `setJitter(B, null, 0, 0, 0)`. All five fields are overwritten, `jitterColor` is null, and `render` draws nothing, so A's effect vanishes. If the calls arrive the other way round, A wins and B's clear is lost, so the result depends on call order. The `source` parameter exists precisely so the ship can tell these apart, and today it is dropped.

The under layer is simply missing. A system that wants a soft halo beneath the hull, through `setJitterUnder`, gets its copies painted over the hull. A system that wants both an under halo and an over shimmer cannot have both, because the second call replaces the first.

What I want is jitter stored per source and per layer. Each source should have at most one over entry and one under entry. Each entry stays until that same source clears it, and render should draw the under entries before the sprite and the over entries after it.

For storage I will use two `LinkedHashMap<Object, JitterData>` fields, `jitterOver` and `jitterUnder`, in place of the five scalar fields. `JitterData` is a small private nested class holding the same five values the fields held today, with one `set` method to update them together. I prefer two maps to a single map with a layer flag, because a source must be able to hold an over entry and an under entry at the same time. A single map keyed by source could hold only one of the two. Insertion order gives a stable draw order, so the source that first set its jitter is always drawn first. Updating an existing entry in place keeps its position, so copies do not reshuffle between frames. A plain `HashMap` would let the order drift as sources come and go.

The lifetime of an entry follows today's semantics. Currently the single setting persists until someone overwrites it, and nothing in `advance` resets it. Clearing the maps every frame would be closer to "set it while you want it", but it would silently break any caller that sets jitter once and expects it to stay. So an entry persists until its own source clears it. The one observable change is the intended one: a clear from source B no longer removes source A's copies.

The clearing condition comes from what render already refuses to draw. A null color or a level of zero or below produced no copies before, and a copy count of zero or below made the loop run no times. So a private helper `putJitter` removes the source's entry on that layer in exactly those cases, and otherwise creates or updates it. A caller that passes a zero level to end its effect sees nothing drawn, as before, and also stops occupying a map slot.

A null source is a legal key in a `LinkedHashMap`. Callers that pass null therefore share one entry per layer among themselves, which is exactly today's behaviour for them, only now confined to the null key.

In `render`, the sprite's angle is still set first from `facing - 90f`. Then the under layer is drawn through a new `renderJitter` helper, then the sprite at `extraAlphaMult`, then the over layer, and finally the alpha goes back to 1 as before. For each entry, the helper sets the sprite's color and an alpha of the entry's level times `extraAlphaMult`. It then draws the entry's copies at a random radius between `minRange` and `range` and a random angle, the same formula the current loop uses. Keeping the `extraAlphaMult` factor matters because a phased ship fades, and its jitter has to fade with it, under and over alike.

The shared sprite's color is reset to white after a layer with entries, as the current code does after its single block. When a layer is empty, the helper returns at once and leaves the sprite untouched. A ship with no jitter therefore goes through the same sequence of sprite calls as today: angle, alpha, draw, alpha 1. The alpha is reset after the over layer by the existing `setAlphaMult(1f)` line, and the sprite's own draw sets its alpha again after the under layer.

Take the interference example again under the new lines. A's call creates an over entry for A with red, 0.5, 3 copies and a 0-to-10 range. B's clear calls `remove(B)` on a map that has no B entry, which changes nothing. Render then draws three red copies at alpha 0.5 times `extraAlphaMult` on top of the ship. Under the present lines, the same two calls draw nothing.

A second example: one source calls `setJitterUnder(S, blue, 0.8, 4, 20)` and then `setJitter(S, white, 0.3, 2, 5)`. Today the second call replaces the first, so two white copies are drawn over the hull and the blue never appears. Under the new lines, the five-argument `setJitterUnder` forwards to the six-argument `setJitterUnder` with a zero `minRange`. That stores a blue entry in `jitterUnder`, and the white entry goes into `jitterOver`. Render draws four blue copies within 20 units before the sprite, so the hull covers their middle, then the sprite, then two white copies within 5 units on top.

All four public signatures stay as they are. The five-argument overloads keep delegating with a `minRange` of 0, so callers compile and call the same way. The file-level comment that lists what render draws and the doc comments on the jitter setters need updating, so they describe the two layers and the per-source lifetime. The field comment that said a null color or zero level draws no copies becomes the description of the two maps, since that rule now lives in `putJitter`. `createWeapons` already names `java.util.Map.Entry` fully qualified; importing `Map` and `LinkedHashMap` does not disturb that line.

A test should pin down three things. First, after `setJitter(A, …)` followed by `setJitter(B, null, …)`, the over layer still holds A's entry. Second, `setJitterUnder` and `setJitter` from one source produce one entry in each layer. Third, a zero level, zero copies or a null color removes only that source's entry on that layer. A render-order check would also be useful, if the sprite can be observed: the under copies should be drawn before the sprite's own draw at the ship's location, and the over copies after it.

@@ -6,7 +6,8 @@
  * and the hold-fire flag, and advances the systems, motion, shield, flux, weapons and malfunctions
  * in that order. applyDamageInner sends a hit either to the shield as flux or to armor, hull and
  * nearby components, and reports the amounts in an ApplyDamageResultImpl. render draws the marker,
- * engine glow, sprite, jitter copies, weapons and shield.
+ * engine glow, the jitter copies set to go under the ship, the sprite, the jitter copies set to go
+ * over it, weapons and shield. Each source of jitter keeps its own copies on each layer.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -118,6 +121,27 @@
 		}
 	}
 
+	/**
+	 * One source's jitter on one layer: copies of the sprite in color, at level times the ship's
+	 * alpha, each at a random distance between minRange and range. Kept until the source clears
+	 * it with a null color, a zero level or no copies.
+	 */
+	private static class JitterData {
+		private Color color;
+		private float level;
+		private int copies;
+		private float minRange;
+		private float range;
+
+		private void set(Color color, float level, int copies, float minRange, float range) {
+			this.color = color;
+			this.level = level;
+			this.copies = copies;
+			this.minRange = minRange;
+			this.range = range;
+		}
+	}
+
 	private final FleetMember fleetMember;
 	private final HullVariantSpec spec;
 	private final Sprite sprite;
@@ -181,13 +205,15 @@
 	private boolean holdFireOneFrame = false;
 	private float extraAlphaMult = 1f;
 	/**
-	 * Set by setJitter and read by render. A null color or a zero level draws no copies.
-	 */
-	private Color jitterColor = null;
-	private float jitterLevel = 0f;
-	private int jitterCopies = 0;
-	private float jitterMinRange = 0f;
-	private float jitterRange = 0f;
+	 * Jitter drawn over the sprite, by source, set by setJitter. Insertion order is draw order, so
+	 * the source that set its jitter first is drawn first.
+	 */
+	private final Map<Object, JitterData> jitterOver = new LinkedHashMap<Object, JitterData>();
+	/**
+	 * Jitter drawn under the sprite, by source, set by setJitterUnder. A source may hold an entry
+	 * here and in jitterOver at once.
+	 */
+	private final Map<Object, JitterData> jitterUnder = new LinkedHashMap<Object, JitterData>();
 
 	private final RelationIndicator relationIndicator;
 	private final RadialShieldRenderer radialRenderer;
@@ -527,22 +553,11 @@
 		// The sprite's angle is the facing less 90, so the starting facing of 90 draws it
 		// unrotated.
 		sprite.setAngle(facing - 90f);
+		// The under layer goes first so the sprite covers the middle of its copies.
+		renderJitter(jitterUnder);
 		sprite.setAlphaMult(extraAlphaMult);
 		sprite.renderAtCenter(location.x, location.y);
-		if (jitterColor != null && jitterLevel > 0) {
-			// copies in the system's color, shaken about the ship
-			sprite.setColor(jitterColor);
-			sprite.setAlphaMult(jitterLevel * extraAlphaMult);
-			for (int i = 0; i < jitterCopies; i++) {
-				// Each copy sits at a random radius between the two ranges and at a random angle,
-				// so the copies move every frame.
-				float r = jitterMinRange + (float) Math.random() * (jitterRange - jitterMinRange);
-				double a = Math.random() * Math.PI * 2;
-				sprite.renderAtCenter(location.x + r * (float) Math.cos(a), location.y + r * (float) Math.sin(a));
-			}
-			// The shared sprite's color and alpha are reset so the next draw is not tinted.
-			sprite.setColor(Color.white);
-		}
+		renderJitter(jitterOver);
 		sprite.setAlphaMult(1f);
 		for (WeaponEntity weapon : weapons) {
 			weapon.render(viewport.getAlphaMult());
@@ -561,6 +576,27 @@
 		}
 	}
 
+	/**
+	 * Draws one layer of jitter: for each source in turn, its copies in its color at its level
+	 * times the ship's alpha, each at a random radius between its two ranges and at a random
+	 * angle, so the copies move every frame. The sprite's angle is set by the caller.
+	 */
+	private void renderJitter(Map<Object, JitterData> layer) {
+		if (layer.isEmpty()) return;
+		for (JitterData jitter : layer.values()) {
+			sprite.setColor(jitter.color);
+			sprite.setAlphaMult(jitter.level * extraAlphaMult);
+			for (int i = 0; i < jitter.copies; i++) {
+				float r = jitter.minRange + (float) Math.random() * (jitter.range - jitter.minRange);
+				double a = Math.random() * Math.PI * 2;
+				sprite.renderAtCenter(location.x + r * (float) Math.cos(a), location.y + r * (float) Math.sin(a));
+			}
+		}
+		// The shared sprite's color is reset so the next draw is not tinted; the caller resets
+		// its alpha.
+		sprite.setColor(Color.white);
+	}
+
 	public MutableShipStats getStats() {
 		return stats;
 	}
@@ -757,13 +793,13 @@
 		extraAlphaMult = alphaMult;
 	}
 
-	/** Copies of the ship in color, level their alpha, within minRange to range of it; a null color for none. */
+	/**
+	 * Copies of the ship in color, level their alpha, within minRange to range of it, drawn over
+	 * the ship. Each source has its own copies, kept until it sets a null color, a zero level or
+	 * no copies, so one source clearing its jitter leaves another's in place.
+	 */
 	public void setJitter(Object source, Color color, float level, int copies, float minRange, float range) {
-		jitterColor = color;
-		jitterLevel = level;
-		jitterCopies = copies;
-		jitterMinRange = minRange;
-		jitterRange = range;
+		putJitter(jitterOver, source, color, level, copies, minRange, range);
 	}
 
 	/** The same within range of the ship. */
@@ -771,13 +807,35 @@
 		setJitter(source, color, level, copies, 0f, range);
 	}
 
+	/** Copies within range of the ship, drawn under it. */
 	public void setJitterUnder(Object source, Color color, float level, int copies, float range) {
-		setJitter(source, color, level, copies, 0f, range);
-	}
-
-	/** The same, drawn under the ship: one set of copies here. */
+		setJitterUnder(source, color, level, copies, 0f, range);
+	}
+
+	/**
+	 * The same as setJitter, but drawn under the ship, and kept apart from the source's copies
+	 * over it.
+	 */
 	public void setJitterUnder(Object source, Color color, float level, int copies, float minRange, float range) {
-		setJitter(source, color, level, copies, minRange, range);
+		putJitter(jitterUnder, source, color, level, copies, minRange, range);
+	}
+
+	/**
+	 * Sets the source's jitter on one layer, or removes it for a null color, a zero level or no
+	 * copies. An entry that is updated keeps its place in the draw order.
+	 */
+	private void putJitter(Map<Object, JitterData> layer, Object source, Color color, float level, int copies,
+			float minRange, float range) {
+		if (color == null || level <= 0 || copies <= 0) {
+			layer.remove(source);
+			return;
+		}
+		JitterData jitter = layer.get(source);
+		if (jitter == null) {
+			jitter = new JitterData();
+			layer.put(source, jitter);
+		}
+		jitter.set(color, level, copies, minRange, range);
 	}
 
 	/** How strongly the weapons of the types glow in color; the weapons here have no glow to draw. */
